The strip refuses forward drags once the last item's right edge is more than 65 px inside the gallery. That distance is fixed, so a screen with wide tiles and one with small icons get the same stop, and neither can turn it off. The other end has no such stop of its own: dragging back past the first item goes straight to the stock behaviour.

Let each gallery choose how much empty room it allows after the last item, and optionally before the first, with either stop able to be switched off. Galleries that configure nothing must behave exactly as they do now.

The drag handling in onScroll has one rule of its own. When the last visible position is the adapter's final item and distanceX is positive, it compares the last child's right edge with the gallery's right edge, both in screen coordinates, and returns false if childRect.right + 65 is still less than parentRect.right. Every other drag goes on to super.onScroll with its arguments untouched.

The weak point is the literal 65. It is a raw pixel count written inside the condition, so it cannot follow the size of the items, the density of the screen or the wishes of the screen that owns the gallery. The detail fragment holds two of these galleries, gameIconGallery and gameVideoGallery, and icons and video tiles are probably different widths. A gap that looks right after one may look cramped or loose after the other, yet both get the same number.

The rule is also lopsided. It only looks at drags with a positive distanceX, so a backward drag never meets a limit here, however far the first item has moved in from the left edge. Whatever Gallery itself permits is what the user gets. For a strip meant to stay full from edge to edge, the same kind of stop is just as useful at the start.

I want two per-instance values, one for each side, plus a named value that means no stop. The end value starts at 65 and the start value starts switched off. With those starting values the existing rule is kept and the new one stays silent, so the two galleries on the detail screen need no change at all. The setters are ordinary methods taking pixels, which a caller can derive from a dimension resource.

I considered reading the gaps from layout attributes, since there is already a constructor that takes an AttributeSet. That needs a styleable declared in the resources, which is a wider change than this need justifies, and the setters would still be wanted for galleries built in code. I also considered replacing 65 with a dimension resource. That would help with density but would still give every gallery one shared value, which is the main complaint.

The form of the comparison deserves care now that the number comes from outside. With a fixed 65, adding it to childRect.right is harmless. With an arbitrary int, a caller passing something huge to mean "practically never" would overflow the sum into a negative number and get the reverse: a stop on every forward drag at the last item. Subtracting the two edges and comparing the result with the gap is the same test for ordinary values and has no such trap.

Take a gallery whose visible right edge is at 720. If the last child ends at 640, the present test is 705 < 720, which is true, so the drag is refused. The new test is 80 > 65, also true. If the child ends at 655, the present test is 720 < 720 and the new one is 65 > 65; both are false and the drag goes through. The comparison stays strict, so a gap of exactly the allowed size is still accepted. If that gallery is given an end gap of 100, the child ending at 640 gives 80 > 100, which is false, and the strip may move on.

For the start, suppose the gallery's left edge is at 0, the first child's left edge is at 90 and a drag arrives with distanceX of -12. Today that call reaches super.onScroll. It still does after the change while the start stop is off. With a start gap of 20 the check is 90 - 0 > 20, so the method returns false and the strip holds. With the first child at 20 or less the drag is passed on as before.

The start check belongs in a small private method, because it has several reasons to answer no: the stop is off, the first visible position is not 0, or there is no child yet. Keeping those out of onScroll leaves a single condition there, which only runs for a negative distanceX. It measures with global visible rectangles, just as the end check does. onMeasure can give the gallery negative side margins, so its own bounds may reach beyond what the user sees, and mixing local coordinates at one end with screen coordinates at the other would make equal gaps look unequal.

Any negative argument is folded into the off value. A negative gap has no sensible meaning as empty room, and treating -5 differently from -1 would only create a puzzle. Zero remains a real setting: it refuses the drag as soon as any empty room shows on that side.

Two limits are worth stating. The check looks at where the child sits before the movement is applied, so one large step can still carry the strip somewhat past the chosen gap; the next step in that direction is then refused. That is how the end stop already works, and clamping the distance would alter the default feel. Also, the setters only influence later drags. They do not move a strip that already lies beyond a newly chosen gap, and they leave the settling that Gallery does after release alone.

A short strip that has its first and last items on screen together can have both stops active. Then a forward drag is judged by the right gap and a backward drag by the left one, independently. If both gaps are exceeded the strip does not move in either direction, which is reasonable when everything is already in view. The class comment and the comments beside the end check have to change too, since they describe a single fixed distance and only one direction.

A test should pin the default first: with nothing configured, a last child 65 px inside the right edge lets the drag through, one at 66 px refuses it, and a backward drag is never refused by this class. After that it should cover a custom gap on each side with the same exact-boundary pair, a negative argument turning a stop off, and a very large end gap that must never refuse. The start stop also needs a case where the first visible position is not 0, which has to pass the drag on.

@@ -1,7 +1,9 @@
 /*
  * Gallery for a horizontal strip that refuses further forward drags once the last adapter item is
- * visible and its right edge sits well inside the gallery. It also ignores flings, turns taps into
- * item clicks itself, and sets negative side margins in onMeasure from the item width.
+ * visible and its right edge sits well inside the gallery. The allowed gap can be set per gallery,
+ * and the same kind of stop can be turned on for backward drags at the first item. It also ignores
+ * flings, turns taps into item clicks itself, and sets negative side margins in onMeasure from the
+ * item width.
  */
 package com.telnovel.game.shouyougame.view;
 
@@ -18,6 +20,15 @@
 public class HotSlideGallery extends Gallery
 {
 
+    /** Gap value that switches off the drag stop on its side. */
+    public static final int NO_STOP = -1;
+
+    private static final int DEFAULT_END_GAP = 65;
+
+    // Empty room in px allowed after the last item and before the first one, or NO_STOP.
+    private int mEndGap = DEFAULT_END_GAP;
+    private int mStartGap = NO_STOP;
+
     public HotSlideGallery(Context context)
     {
         super(context);
@@ -28,14 +39,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how much empty room may show after the last item before forward drags are refused.
+     * Only later drags are affected; the strip is not moved.
+     *
+     * @param gap room in px, or {@link #NO_STOP} (any negative value) for no stop
+     */
+    public void setEndGap(int gap)
+    {
+        mEndGap = gap < 0 ? NO_STOP : gap;
+    }
+
+    /**
+     * Sets how much empty room may show before the first item before backward drags are refused.
+     * This stop is off by default. Only later drags are affected; the strip is not moved.
+     *
+     * @param gap room in px, or {@link #NO_STOP} (any negative value) for no stop
+     */
+    public void setStartGap(int gap)
+    {
+        mStartGap = gap < 0 ? NO_STOP : gap;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
 
         int posiont = getLastVisiblePosition();
-        // Applies only when the last visible child is the adapter's final item and the drag moves
-        // forward (positive distanceX).
-        if (getAdapter() != null && getAdapter().getCount() == posiont + 1)
+        // Applies only while the end stop is on, the last visible child is the adapter's final
+        // item and the drag moves forward (positive distanceX).
+        if (mEndGap != NO_STOP && getAdapter() != null && getAdapter().getCount() == posiont + 1)
         {
 
             if (distanceX > 0)
@@ -51,9 +84,9 @@
                     System.out.println("childRect.right  " + childRect.right + "  parentRect.right  "
                             + parentRect.right);
                     // Returning false without calling super stops the drag once the last child's
-                    // right edge is more than 65 px left of the gallery's right edge, both in
-                    // screen coordinates.
-                    if (childRect.right + 65 < parentRect.right)
+                    // right edge is more than mEndGap px left of the gallery's right edge, both in
+                    // screen coordinates. Subtracting keeps very large gaps from overflowing.
+                    if (parentRect.right - childRect.right > mEndGap)
                     {
                         return false;
 
@@ -62,6 +95,12 @@
                 System.out.println("distanceX  " + distanceX);
             }
 
+        }
+
+        // The same stop for backward drags (negative distanceX) at the first item.
+        if (distanceX < 0 && isPastStartGap())
+        {
+            return false;
         }
 
         return super.onScroll(e1, e2, distanceX, distanceY);
@@ -124,4 +163,24 @@
         mlp.setMargins(-offset, mlp.topMargin, -offset, mlp.bottomMargin);
     }
 
+    // True when the adapter's first item is showing and its left edge is more than mStartGap px
+    // right of the gallery's left edge, both in screen coordinates. False while the stop is off.
+    private boolean isPastStartGap()
+    {
+        if (mStartGap == NO_STOP || getFirstVisiblePosition() != 0)
+        {
+            return false;
+        }
+        View firstView = getChildAt(0);
+        if (firstView == null)
+        {
+            return false;
+        }
+        Rect childRect = new Rect();
+        Rect parentRect = new Rect();
+        firstView.getGlobalVisibleRect(childRect);
+        getGlobalVisibleRect(parentRect);
+        return childRect.left - parentRect.left > mStartGap;
+    }
+
 }
